The hexahedron isosurface extractor forgets how it was last used. Once a caller has extracted an isosurface, any later change to the cell ranges (adding or clearing them) leaves the stored extract stale. To refresh it, the caller has to keep its own copy of the isovalue, the scalar set, the cell filter and which kind of scalar set was used. The extractor should remember its last isovalue extraction and let callers repeat it with `reextractIsovalue()` against the current cell ranges. It should also report which isovalue it last extracted.

Today the class is a thin shell around `CellFilteredExtractor`. Each overridden method forwards its arguments straight to the delegate. The two `extractIsovalue` overloads call `extractIsoSurfaceIjk` or `extractIsoSurface`, return the resulting surface and keep nothing. The cell ranges live in the delegate and are changed through `addCellRange` and `clearCellRanges`, while `getExtract` only hands back whatever the delegate produced last.

That leaves a gap in the workflow the class naturally supports. A viewer typically extracts once, then narrows or widens the region of interest with cell ranges. Because no extraction parameters are retained, the surface from `getExtract` no longer matches the ranges once they change. Nothing short of the caller re-supplying everything can bring it up to date. The parameters exist only for the duration of the call, so every caller has to duplicate that bookkeeping.

I want the extractor itself to record the arguments of its last successful isovalue extraction. It will expose one method that runs that extraction again, plus a getter for the last isovalue. The record needs a flag saying whether anything has been extracted, the isovalue, the cell filter, and the scalar set. The scalar set comes in two unrelated types, `MiScalardSetIjk` for the per-cell overload and `MiScalardSetI` for the per-node overload. I keep one field of each type and a separate boolean `lastScalarsPerCell` that records which overload was used. I deliberately avoid inferring the overload from which field is non-null. A caller might pass a null scalar set, or a null cell filter, which the current lines accept as a legal "no filter" value. Only an explicit flag dispatches correctly in those cases.

The recording happens only after the delegate returns. If extraction throws, the previous record stays intact instead of pointing at parameters that never produced a surface. A small private helper, `rememberIsovalue`, sets all fields at once. The per-cell overload passes its `MiScalardSetIjk` and null for the other type, and the per-node overload does the reverse, so a stale reference of the other kind is never kept alive. The record holds references to the caller's scalar sets and filter rather than copies. That matches how the delegate already treats them and means a re-extraction sees the data as it is now.

For repeating the extraction, `reextractIsovalue()` calls the class's own public `extractIsovalue` overloads rather than the delegate directly. A subclass that overrides extraction keeps working, and the record is refreshed with identical values as a side effect. I considered re-extracting automatically inside `addCellRange` and `clearCellRanges`. That would surprise callers who add several ranges in a row and would pay for an extraction per range, so an explicit call is better.

Calling `reextractIsovalue()` before any extraction has no sensible result. Returning null would just move the failure to the caller's first dereference, so it throws an `IllegalStateException` with a plain message. `getLastIsovalue()` returns `Double.NaN` in that state. NaN never equals a real isovalue, so a caller comparing against it cannot mistake "nothing yet" for zero.

Consider a caller who calls `extractIsovalue(0.5, s, null)` with an `MiScalardSetIjk` s, then `addCellRange(0, 4, 0, 4, 0, 4)`. Today `getExtract()` still returns the surface computed before the range was added. The only way forward is for the caller to call `extractIsovalue(0.5, s, null)` again itself. With the new lines, `reextractIsovalue()` issues `delegate.extractIsoSurfaceIjk(0.5, s, null)` against the range now stored in the delegate, and `getLastIsovalue()` returns 0.5. Suppose instead the caller then uses the per-node overload with 1.25 and an `MiScalardSetI`. A following `reextractIsovalue()` goes to `extractIsoSurface(1.25, ...)` and never to the per-cell path.

Nothing existing changes shape. Both `extractIsovalue` overloads return exactly what the delegate returns. The other forwarding methods and the constructor used by `MiIsosurfExtractHexahedronIjk` stay as they are, and the new members are additions only.

A test should pin down several behaviours. The exception is thrown before any extraction. A re-extraction dispatches to the same overload as the original call, including when the filter or the scalar set is null. A failed extraction leaves the previous isovalue in place. And after `clearCellRanges` plus `addCellRange`, the re-extracted surface reflects the new ranges while `getLastIsovalue` is unchanged.

@@ -19,6 +19,12 @@
 
 public class HexahedronIsosurfaceExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MiIsosurfExtractHexahedronIjk {
     private CellFilteredExtractor<Topology, Geometry> delegate;
+    private boolean hasLastIsovalue;
+    private boolean lastScalarsPerCell;
+    private double lastIsoValue;
+    private MiScalardSetIjk lastScalarsIjk;
+    private MiScalardSetI lastScalarsI;
+    private MiCellFilterIjk lastCellFilter;
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI ds) {
@@ -37,7 +43,23 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(double isoValue, MiScalardSetIjk scalars, MiCellFilterIjk cellFilter) {
-        return delegate.extractIsoSurfaceIjk(isoValue, scalars, cellFilter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract = delegate.extractIsoSurfaceIjk(isoValue, scalars, cellFilter);
+        rememberIsovalue(isoValue, true, scalars, null, cellFilter);
+        return extract;
+    }
+
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> reextractIsovalue() {
+        if (!hasLastIsovalue) {
+            throw new IllegalStateException("No isovalue has been extracted yet");
+        }
+        if (lastScalarsPerCell) {
+            return extractIsovalue(lastIsoValue, lastScalarsIjk, lastCellFilter);
+        }
+        return extractIsovalue(lastIsoValue, lastScalarsI, lastCellFilter);
+    }
+
+    public double getLastIsovalue() {
+        return hasLastIsovalue ? lastIsoValue : Double.NaN;
     }
 
     public HexahedronIsosurfaceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
@@ -66,11 +88,22 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(double isoValue, MiScalardSetI scalars, MiCellFilterIjk cellFilter) {
-        return delegate.extractIsoSurface(isoValue, scalars, cellFilter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract = delegate.extractIsoSurface(isoValue, scalars, cellFilter);
+        rememberIsovalue(isoValue, false, null, scalars, cellFilter);
+        return extract;
     }
 
     @Override
     public void setExtractorCallback(MiExtractorCallback extractorCallback) {
         delegate.setExtractorCallback(extractorCallback);
     }
+
+    private void rememberIsovalue(double isoValue, boolean perCell, MiScalardSetIjk scalarsIjk, MiScalardSetI scalarsI, MiCellFilterIjk cellFilter) {
+        hasLastIsovalue = true;
+        lastScalarsPerCell = perCell;
+        lastIsoValue = isoValue;
+        lastScalarsIjk = scalarsIjk;
+        lastScalarsI = scalarsI;
+        lastCellFilter = cellFilter;
+    }
 }
